One test drives every router report through a single connection: the firmware, center voicemail, missed-call, PHS-quality and low-battery notices. If an early report breaks, every report after it goes unchecked. Each later report also runs on top of state that the earlier ones left behind. Each report should be checked on its own fresh connection and fail under its own name. The low-battery check should also really hold the router to exactly one ring, as its comment demands, instead of accepting the first moment it sees one.

The first test, routerReportsPostNoticesAndAlarmsAndTheirTapsOpenScreensOrStopAlarms, builds one AppHost with firmwareState set to 3 and connects. It then walks through five reports in turn. Tapping notice 128 must open FotaActivity. Center voicemail posts 122, which must place an ACTION_CALL to the center number. A missed call posts 120, which must open BTPhsActivity on the calls directory type. Poor PHS quality starts the SoundPlayer alarm, and tapping 125 must stop it. Low battery must post 126 and ring.

Every step is checked, but all the steps share one method and one connection. The first failing assertion ends the method, so a broken firmware notice hides whether the other four reports work at all. The shared connection also means the voicemail report runs with a firmware update already pending. The missed-call report runs after a call intent has already been consumed. The low-battery ring runs after the PHS alarm has been played and stopped. A report that only works because of something an earlier one did would pass here and fail in the field. A report that breaks only after an earlier one would look like a fault of its own.

I want five tests, one per report, each on its own new AppHost and its own connect call. The firmware test keeps setting firmwareState to 3 before connecting, because its notice arrives as the link comes up. The other four connect without touching firmwareState. That is what a user whose router has no pending update sees. The file header says the first test covers the reports "in turn on one connection", and that sentence would become false, so I rewrite it to say that each report has its own test on a fresh connection. The disconnect test then becomes the last test rather than the second.

Splitting the test multiplies two pieces of boilerplate. The first is the long shadowOf cast that fetches the notification manager. The second is the pair of reading the started intent's component and comparing class names. I add a small static notices(host) that returns the ShadowNotificationManager, next to tap, which already lives as a static helper. Every test then asks for notices the same way. The disconnect test uses the helper too, so its setup line matches the others. It keeps the local variable named notices. In Java a local variable and a method may share a name, so `ShadowNotificationManager notices = notices(host)` resolves the call to the method.

The second helper is assertOpens, which takes the expected activity class and the intent tap returned. Today the code calls getComponent directly on tap's result. When a tap opens nothing, tap returns null, and the test dies with a NullPointerException that does not say what went wrong. assertOpens first checks with assertNotNull and the message "the tap opened no screen". Only then does it compare screen.getName() with the component's class name. That needs a new static import of assertNotNull next to the other JUnit asserts. The checks stay the same or get stricter: a null intent still fails, only more plainly.

I considered keeping one test and wrapping each report's checks in a collector of failures, so that all five are reported together. That keeps the shared connection, though, and the shared connection is half the problem. Independent tests also let the runner name the failing report directly. Another option was a parameterised test over the five reports. The reports differ too much for that: one needs state before connect, one waits on SoundPlayer, one counts MediaPlayer creations, and the intents are checked in different ways. Plain separate methods read better.

Nothing inside each report's checks is loosened. The voicemail test still asserts PhoneActivity, ACTION_CALL and the "tel:" URI built from R.string.center_vm_telno. The missed-call test still formats a time one hour ahead as yy-MM-dd HH:mm:ss. It still sends "0312345678" with that time and asserts BTPhsActivity, ACTION_VIEW and "vnd.android.cursor.dir/calls". The PHS test still waits for a non-null soundPool, asserts that tapping 125 returns null, and asserts that soundPool is null afterwards. Those assertNull checks on tap's result stay as they are, because that notice must open nothing.

The low-battery case is where the comment and the check disagree. The comment says "exactly one ring", but the wait is `notices.getNotification(126) != null && rings == 1`. AppHost.await probably returns as soon as its condition holds. So the test is satisfied at the instant the count reaches one. A second MediaPlayer creation scheduled just afterwards would go unnoticed. In the new low-battery test I keep that wait. After it I wait once more with `() -> true`, as tap already does to let pending work run, and then assert that rings equals 1.

Suppose the router rings twice for one report. Today the await sees notice 126 with rings at 1, returns, and the test passes. With the new lines the extra await lets the second creation run, rings becomes 2, and assertEquals(1, rings) fails. With a single ring, both versions pass, and rings stays 1 through the extra wait.

The rings counter stays a static field, reset to 0 right before the listener is installed, as its comment says. The listener lambda increments a static field, so it needs no captured local. The await lambda reads the local notices variable, which is effectively final, so the capture compiles. Robolectric probably resets the MediaPlayer shadow's listener between tests. Still, only the low-battery test installs one, so any leftover could not inflate another test's count anyway.

The SoundPlayer singleton deserves a thought, since it now spans separate tests in whatever order the runner picks. Only the PHS test makes soundPool non-null, and that same test asserts it is null again before finishing. A passing PHS test therefore leaves no alarm behind for the others. If it fails midway, the other tests do not look at soundPool.

Here is a concrete case. Suppose the firmware notice stopped being posted. Today tap waits on notice 128, and the whole method fails there, so voicemail, missed calls, PHS quality and low battery report nothing. Under the new layout, only firmwareReportPostsANoticeThatOpensTheUpdateScreen fails. The four other tests still run on their own connections, each passes or fails by itself, and the report names exactly what broke.

The disconnect test changes only in how it obtains notices. It still stores "2" under bt_alarm, destroys and recreates the service, and fires the scheduled alarm. It still asserts BT_DISCONNECT_ALARM_ACTION on the next alarm and asserts that tapping 127 leaves no alarm scheduled. The unused Notification import stays where it is. The test names describe the behaviour each one pins down, so a failure reads as a sentence about the router report involved.

@@ -1,13 +1,15 @@
 /*
  * Checks the status-bar notices the router's reports produce and what tapping each one does. tap()
  * waits for a notification, sends its content intent as a tap would, and returns the activity that
- * started, if any. The first test covers the firmware, center voicemail, missed-call, PHS-quality
- * and low-battery reports in turn on one connection. The second restarts the service and checks
- * that tapping the disconnect notice cancels the pending snooze alarm.
+ * started, if any. The firmware, center voicemail, missed-call, PHS-quality and low-battery reports
+ * each have their own test on a fresh connection, so a report that fails cannot hide the ones after
+ * it. The last test restarts the service and checks that tapping the disconnect notice cancels the
+ * pending snooze alarm.
  */
 package jp.ne.talsalin.phs.dialer.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,42 +60,77 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
+    /** The shadow of the app's notification manager, where the router's notices are posted. */
+    static ShadowNotificationManager notices(AppHost host) {
+        return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Fails unless the tap started an activity, and that activity is the expected screen. */
+    static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("the tap opened no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
-    public void routerReportsPostNoticesAndAlarmsAndTheirTapsOpenScreensOrStopAlarms() throws Exception {
+    public void firmwareReportPostsANoticeThatOpensTheUpdateScreen() throws Exception {
         AppHost host = new AppHost();
         // Set before connect, so the firmware report arrives as the link comes up and posts
         // notification 128.
         host.router.firmwareState = 3;
         host.connect();
-        ShadowNotificationManager notices = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-        assertEquals(FotaActivity.class.getName(), tap(host, notices, 128).getComponent().getClassName());
+        assertOpens(FotaActivity.class, tap(host, notices(host), 128));
+    }
+
+    @Test
+    public void centerVoicemailReportPostsANoticeThatCallsTheCenter() throws Exception {
+        AppHost host = new AppHost();
+        host.connect();
 
         host.router.centerVoicemail(true);
-        Intent call = tap(host, notices, 122);
-        assertEquals(PhoneActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = tap(host, notices(host), 122);
+        assertOpens(PhoneActivity.class, call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call must go to the center voicemail number from the string resources.
         assertEquals("tel:" + host.app.getString(R.string.center_vm_telno), call.getDataString());
+    }
+
+    @Test
+    public void missedCallReportPostsANoticeThatOpensTheCallLog() throws Exception {
+        AppHost host = new AppHost();
+        host.connect();
 
         // The missed call's time is formatted as yy-MM-dd HH:mm:ss, one hour after the current
         // time.
         String soon = new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600000));
         host.router.missedCalls(new String[] {"0312345678", soon});
-        Intent callLog = tap(host, notices, 120);
-        assertEquals(BTPhsActivity.class.getName(), callLog.getComponent().getClassName());
+        Intent callLog = tap(host, notices(host), 120);
+        assertOpens(BTPhsActivity.class, callLog);
         assertEquals(Intent.ACTION_VIEW, callLog.getAction());
         // The missed-call notice must open BTPhsActivity on a calls directory type, not a separate
         // screen.
         assertEquals("vnd.android.cursor.dir/calls", callLog.getType());
+    }
+
+    @Test
+    public void poorPhsQualitySoundsAnAlarmThatTappingItsNoticeStops() throws Exception {
+        AppHost host = new AppHost();
+        host.connect();
 
         // Poor PHS quality sounds the router's alarm until its notice is tapped.
         host.router.phsQuality(true);
         // A non-null soundPool shows the alarm is playing; tapping notice 125 must clear it and
         // open nothing.
         AppHost.await(() -> SoundPlayer.getInstance().soundPool != null);
-        assertNull(tap(host, notices, 125));
+        assertNull(tap(host, notices(host), 125));
         assertNull(SoundPlayer.getInstance().soundPool);
+    }
+
+    @Test
+    public void lowRouterBatteryPostsANoticeAndRingsOnce() throws Exception {
+        AppHost host = new AppHost();
+        host.connect();
+        ShadowNotificationManager notices = notices(host);
 
         // Low router battery rings on the phone when no call screen is up.
         rings = 0;
@@ -101,6 +138,9 @@
         host.router.lowBattery(true);
         // Both the notice and exactly one ring are required.
         AppHost.await(() -> notices.getNotification(126) != null && rings == 1);
+        // Waits once more so that a second ring, which the wait above would accept, is caught.
+        AppHost.await(() -> true);
+        assertEquals(1, rings);
     }
 
     @Test
@@ -109,7 +149,7 @@
         // Stored as "2" before connect, so the disconnect that follows uses the snooze setting.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("bt_alarm", "2").commit();
         host.connect();
-        ShadowNotificationManager notices = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notices = notices(host);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
 
         // The service stops, which releases the link, and starts again, as at the next launch.
